ProcessUtil can only report the name of the current process, and even that read is fragile. The first line of cmdline is returned with any interior NUL separators and later arguments still attached. An empty cmdline, as a process may have while exiting, makes the lookup throw instead of returning null. Only the open of the file is exempt from StrictMode, not the read itself. I want the utility to look up the name of any process by pid. The name should be argv[0] alone, with null for an empty or unreadable cmdline, and the whole disk access should be exempt from StrictMode.

Today getProcessName() caches the result of readCmdline(myPid), and readCmdline is the only place that touches /proc. It opens the cmdline file inside a short StrictMode.allowThreadDiskReads() window. It restores the saved policy right after the open, calls cmdlineReader.readLine().trim() and keeps that as the name. Only IOException is caught, and the reader is closed in the finally block through closeQuietly.

That has three weaknesses. First, cmdline is a NUL-separated argv, not a line of text. readLine stops only at a line break, so for a process whose cmdline is "/system/bin/app_process\0-Xzygote\0/system/bin\0" the result is "/system/bin/app_process\0-Xzygote\0/system/bin". The final NUL goes because trim drops characters at or below a space, but the inner separators and the later arguments stay, as the existing comment admits. Second, for an empty file readLine returns null, and the chained trim() throws a NullPointerException. That is not an IOException, so it escapes readCmdline and getProcessName entirely, contrary to the documented "null in case of error". Third, the read itself happens after the policy has been restored. Reading a /proc file is where the kernel actually produces the content, so the window covers the cheap part and leaves the read to the caller's policy.

Beyond the fixes, the class is the natural place to ask for the name of another process by pid. readCmdline already takes a pid, and a public getProcessName(int pid) exposes that. When the pid is our own, it delegates to the cached getProcessName(), so the current process still reads the disk only until a name is found. For any other pid it reads each time, because pids are reused and a cache keyed on them would go stale. A pid of zero or less still yields null without any read, because the pid > 0 guard in readCmdline stays.

To parse the name, I read characters until the first NUL, end of file or a fixed upper bound, MAX_CMDLINE_LENGTH, of 4096 characters. Then I trim the text and map an empty result to null. A small helper, readFirstArgument, does this and throws IOException, so the existing catch still covers read failures. One alternative is to keep readLine and split its result on '\0'. That still needs a null check, and it still pulls in the whole argument list only to discard it. Reading only up to the first NUL is simpler and does less work. The bound guards against an unusually long argv[0] without affecting any realistic process name. A newline is now kept as part of the argument instead of ending it. That only matters for an argv[0] that itself contains a line break, and trim still strips a trailing one.

For StrictMode, I move the read inside the inner try so that allowThreadDiskReads covers both the open and the read. The savedThreadPolicy is restored in the inner finally exactly as before, and the outer finally still closes the reader on every path, including when the open failed and the reader is null.

Examples of the new behaviour: a typical app process with cmdline "com.example.app\0" gives "com.example.app" before and after. The app_process example above goes from the long string with embedded NULs to "/system/bin/app_process". An empty cmdline goes from a NullPointerException out of getProcessName to null. So does a cmdline of only whitespace, which before became an empty string. Since a null name is never cached, a later call tries the disk again, as the existing comment already describes.

Callers of getProcessName() see a different value only when argv[0] is followed by further arguments, contains a line break or is longer than 4096 characters, or when the old code would have thrown or returned "". Nothing is renamed, and the new overload adds to the public surface without changing the existing one. The readCmdline javadoc needs to say that only the first argument is returned and that an empty name yields null.

A test should pin down the parsing in readFirstArgument, fed from a StringReader wrapped in a BufferedReader. The cases are "name\0arg\0" giving "name", "name\0" giving "name", "" and "  \0" giving null, and input longer than the bound being cut to 4096 characters. Another check is that getProcessName(myPid) returns the same value as getProcessName(), and that getProcessName(0) returns null.

@@ -12,6 +12,8 @@
 public final class ProcessUtil {
     private final static int myPid = android.os.Process.myPid();
     private static String processName = null;
+    // Upper bound on the characters read from cmdline; real process names are far shorter.
+    private final static int MAX_CMDLINE_LENGTH = 4096;
 
     /**
      * Returns the full name of the current process or null in case of error.
@@ -31,9 +33,27 @@
     }
 
     /**
+     * Returns the full name of the process identified by pid, or null in case of error or if
+     * no such process exists.
+     *
+     * For the current process this returns the cached value of {@link #getProcessName()}. For
+     * any other pid the value is not cached, since pids are reused, so each call does a disk read.
+     *
+     * @param pid the id of the process to look up
+     * @return the process name as a String or null.
+     */
+    public static String getProcessName(int pid) {
+        if (pid == myPid) {
+            return getProcessName();
+        }
+        return readCmdline(pid);
+    }
+
+    /**
      * Attempts to read the process name of the process identified by pid.
      *
-     * Returns null in case of error.
+     * Only the first NUL-separated argument of cmdline is used as the name. Returns null in
+     * case of error or if that argument is empty.
      *
      * This does a disk read.
      */
@@ -43,19 +63,16 @@
         if (pid > 0) {
             BufferedReader cmdlineReader = null;
             try {
-                // Disk reads are allowed only while the file is opened.
+                // Disk reads are allowed while the file is opened and read, since the content of
+                // a /proc file is produced when it is read.
                 StrictMode.ThreadPolicy savedThreadPolicy = StrictMode.allowThreadDiskReads();
                 try {
                     cmdlineReader =
                             new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                    result = readFirstArgument(cmdlineReader);
                 } finally {
-                    // The previous policy is restored right after the open. The readLine that
-                    // follows still runs under the caller's own policy.
                     StrictMode.setThreadPolicy(savedThreadPolicy);
                 }
-                // Only the first line is used. The surrounding whitespace is trimmed, but a NUL
-                // separator inside cmdline is not removed.
-                result = cmdlineReader.readLine().trim();
             } catch (IOException e) {
                 // Ignore.
             } finally {
@@ -66,4 +83,20 @@
         }
         return result;
     }
+
+    /**
+     * Reads the first NUL-terminated argument from reader, which is the process name.
+     *
+     * At most MAX_CMDLINE_LENGTH characters are read. The surrounding whitespace is trimmed, and
+     * null is returned if nothing remains.
+     */
+    private static String readFirstArgument(BufferedReader reader) throws IOException {
+        StringBuilder name = new StringBuilder();
+        int c;
+        while (name.length() < MAX_CMDLINE_LENGTH && (c = reader.read()) != -1 && c != '\0') {
+            name.append((char) c);
+        }
+        String trimmed = name.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
